The tutorial list always pages in tens. The ten is written twice: once as the page size sent in the query, and once as Integer.parseInt("10") in the load-more count check. Nothing ties the two together, and a host has no way to ask for a different page size. I want the host to be able to choose the page size when it creates the fragment. The query and the "is the list full so far" check must then always use the same value. Creating the fragment as today must still ask for ten per page, so the server sees no change.

Today the fragment fetches tutorials one page at a time. Refreshing sets pageNumber back to 1. Loading more first checks whether the adapter holds at least ten items per page loaded so far. It does that with mAdapter.getItemCount() >= (Integer.parseInt("10") * pageNumber). If the check passes, it raises pageNumber and calls initNetData. initNetData then builds the query with JsonParams.getFlySchoolQueryJson(String.valueOf(1), String.valueOf(pageNumber), "10"). So the page size lives in two separate literals. The comment in initNetData even notes that they match.

That coupling is the weakness. If one literal changes and the other does not, load-more breaks quietly. Say the query asks for 20 per page but the check still multiplies by ten. After page 1 returns 20 items, the check passes at pageNumber 1 and again at pageNumber 2 for the same data. Pages get requested before the list is really full. The opposite mismatch, asking for 5 but checking for 10, means the check never passes after a full page of 5. Load-more then never fires at all. There is also no way for the activity hosting the fragment to pick a size. The program creates the fragment with a plain new FlyAEggFragment(), so it has to keep working unchanged.

I want one field, pageSize, that both the query and the count check read. Its default should reproduce today's behaviour exactly. A host that wants another size should be able to pass it in. The standard Android way to give a fragment a creation-time value is an arguments Bundle, set through a static factory. Arguments survive recreation by the framework. Because of that, I don't need to save or restore pageSize in the instance state. It is read again from the same Bundle when the fragment is rebuilt.

The factory is newInstance(int pageSize). It puts the value under a private key, ARG_PAGE_SIZE, and calls setArguments. The no-argument constructor stays as it is, so the existing new FlyAEggFragment() call keeps compiling and keeps getting ten per page. A DEFAULT_PAGE_SIZE constant of 10 names the default in one place. The pageSize field is initialised to that constant, so it holds the default even before the arguments are read.

Where the arguments get read matters. The first request starts inside initRecycler, which processLogic calls. So pageSize has to be settled at the top of processLogic, before initRecycler runs. Otherwise the very first query would go out with the field initialiser's value and ignore the host's choice. I read the arguments there with a small static helper, readPageSize. Reading them in a field initialiser is not possible. Overriding another lifecycle method would mean depending on how the base fragment orders its calls, and processLogic already sits right before the first network use.

The helper has to cope with bad input. getArguments() is null when the fragment was built with the plain constructor, so that case returns the default. A Bundle without the key also gives the default, through getInt's default parameter. A value below one is the dangerous case. With pageSize 0, the check mAdapter.getItemCount() >= 0 * pageNumber is always true, so every pull-up would send another request. The server would also be asked for empty pages. A negative size behaves the same way. So anything below one falls back to ten, and the factory's comment says so.

I considered keeping the "10" string and parsing it wherever it is needed, but that just moves the duplication around. Another option is to pass the size through a setter after construction. That loses the value when the system recreates the fragment, and the setter could also be called after the first request has gone out. Arguments avoid both problems. I also thought about making the fixed first argument "1" of the query configurable. But nothing in the code says what that value means, and it is not part of this need, so it stays as it is.

In onBGARefreshLayoutBeginLoadingMore, the condition becomes mAdapter.getItemCount() >= (pageSize * pageNumber). The comment above it described pages of ten and gave the 20 and 17 item example. I rewrite it in terms of pageSize and keep the example, tied to the default of ten, so it stays correct. Both branches still return false, so the return value is unchanged.

In initNetData, the third argument to getFlySchoolQueryJson becomes String.valueOf(pageSize). With the default this yields exactly "10", the same string as now, so the request the server receives is identical. The comment there said the page size "10" matches the count check. That is now true by construction, so I reword it to say that one field drives both.

Two more comments would become false or misleading. The file header says loading more asks for "the next page of ten". It should say the next page, with ten as the default unless the host passes another size through newInstance. The empty-page comment in onResoponse works through 20 items and pageNumber 3 needing 30. That arithmetic only holds for a size of ten, so I state that assumption. The response handling itself does not change. Page one still replaces the list, and later pages append only when they are non-empty.

Here is an example under the present code. The list holds 20 items at pageNumber 2, and the user pulls up. The check is 20 >= 10 * 2, which is true. pageNumber becomes 3 and the query asks for page 3 with size "10". Under the new code with the plain constructor, pageSize is 10. The check is 20 >= 10 * 2, pageNumber becomes 3, and the query carries "3" and "10". That is the same outcome.

Now take a fragment created with newInstance(20). The first request asks for page 1 with size "20". Say the server returns 20 items. Pulling up gives 20 >= 20 * 1, so page 2 is requested with size "20". If page 2 comes back with 13 items, the list holds 33. The next pull-up checks 33 >= 20 * 2, which is false, so nothing is sent. That is the intended end-of-list behaviour. With newInstance(0) or newInstance(-5), readPageSize returns 10, and everything behaves like the default case.

The rollback paths that step pageNumber back on failure do not involve the page size, so they keep working as before. Request serials and tag cancellation are also unaffected.

A test should pin down a few things. A fragment built with the plain constructor sends "10" as the page size and loads more only at multiples of ten. A fragment built with newInstance(20) sends "20" in the very first request, not just in later ones. Sizes of zero and below fall back to ten. After recreation from saved state, the chosen size is still used, because the arguments carry it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of tutorials fetched from a paged server query and opens the chosen
  * one in HtmlActivity. Refreshing resets to page one and replaces the list; loading more asks for
- * the next page of ten only when the list is full so far, and appends that page. Each request goes
+ * the next page only when the list is full so far, and appends that page. The page size is ten
+ * unless the host passes another one through newInstance. Each request goes
  * through CustomCallBack, which drops replies that are not for the newest request and passes the
  * rest to leftCallBackInterface, where the list and page counter are updated. Every failure path
  * steps pageNumber back one page, never below one, and ends both the refresh and load-more
@@ -68,6 +69,32 @@
      * Raised for each request sent; only the reply to the latest request is handled.
      */
     private int requestSerial;
+    /**
+     * Argument key for the number of tutorials asked for in each page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the host gives none or gives one below one; it matches what the fragment
+     * has always asked the server for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of tutorials per page, used both in the query and in the load-more count check so the
+     * two always agree. Read from the arguments in processLogic before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a chosen page size. Values below one fall back to the default of
+     * ten. Creating the fragment with its no-argument constructor keeps the default as well.
+     */
+    public static FlyAEggFragment newInstance(int pageSize) {
+        FlyAEggFragment fragment = new FlyAEggFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,7 +103,22 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Settled before initRecycler, which sends the first request.
+        pageSize = readPageSize(getArguments());
         initRecycler();
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or the default when there are no arguments,
+     * no page size among them, or a value below one. A page size of zero or less would make the
+     * load-more count check pass on every pull and ask the server for empty pages.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size >= 1 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -119,10 +161,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A full list holds ten items per loaded page, so more items are requested only in that
-        // case. With pageNumber 2 and 20 items, page 3 is fetched; with 17 items the last page was
-        // short and nothing is sent.
-        if (mAdapter.getItemCount() >= (Integer.parseInt("10") * pageNumber)) {
+        // A full list holds pageSize items per loaded page, so more items are requested only in
+        // that case. With the default of ten, pageNumber 2 and 20 items, page 3 is fetched; with
+        // 17 items the last page was short and nothing is sent.
+        if (mAdapter.getItemCount() >= (pageSize * pageNumber)) {
             pageNumber += 1;
             initNetData();
             // Both branches return false, so whether a request was sent is not shown in the return
@@ -134,10 +176,10 @@
 
     private void initNetData() {
         if (NetUtils.isConnected(mContext)) {
-            // The query JSON carries the fixed first argument "1", the current page, and a page
-            // size of "10". That page size matches the count check in
-            // onBGARefreshLayoutBeginLoadingMore.
-            String json = JsonParams.getFlySchoolQueryJson(String.valueOf(1), String.valueOf(pageNumber), "10");
+            // The query JSON carries the fixed first argument "1", the current page, and the page
+            // size. The same pageSize drives the count check in
+            // onBGARefreshLayoutBeginLoadingMore, so the two cannot drift apart.
+            String json = JsonParams.getFlySchoolQueryJson(String.valueOf(1), String.valueOf(pageNumber), String.valueOf(pageSize));
             // Captured for each request so the callback below can compare it with the current
             // serial.
             final int serial = ++requestSerial;
@@ -243,9 +285,9 @@
                             mRefreshLayout.endLoadingMore();
                         }
                         List<FlyAcademy> list = JSON.parseArray(tutorials, FlyAcademy.class);
-                        // An empty later page leaves the list unchanged. For example, with 20
-                        // items and pageNumber 3, the count check needs 30 items, so no further
-                        // pages are requested.
+                        // An empty later page leaves the list unchanged. For example, with the
+                        // default page size of ten, 20 items and pageNumber 3, the count check
+                        // needs 30 items, so no further pages are requested.
                         if (!list.isEmpty()) {
                             mAdapter.addMoreDatas(list);
                         }
